The main-screen tests cover only one path through each feature. Only the ad banner page is tapped, never the article page. No test shows that a plain start of the main screen lands on the home tab, or that the choose-again start leaves the home tab unselected. No test checks that switching back to the first category replaces the list rather than appending to it. No test shows that the series drawer starts closed and can be opened and closed a second time. Each of these is a plausible regression that would pass today unnoticed. Extend the tests so they fail when any of these goes wrong.

The home test waits for the first category's three entries, banner row first. It then clicks only `pager.getChildAt(1)`, the second banner page, which the comments call the ad. It checks that this opens `PromotionWebActivity` with the summer ad url and `needCity` set. The first banner page is only looked at through `getBanners().get(0).getId()` being "1". Nothing checks what tapping it does, even though the comment says that first banner is an article.

This leaves a real hole. If banner taps were wired so that every page went to the promotion page, the test would still pass. The same is true if the article banner lost its id on the way. So I tap `pager.getChildAt(0)` before the existing tap on child 1. The same `idle()` that lets the pager create its pages also makes child 0 available.

For that tap I assert that the started intent carries "1" under "id", the same extra the article rows use. I also assert that its component is not `PromotionWebActivity` and that `needCity` is false. I use a negative check on the class rather than naming `NormalDetailActivity` or `WeMediaArticleActivity`. The comments only say the banner is "an article", not which kind, and the row loop shows both article screens are possible. Because the intent is taken with `getNextStartedActivity()` before the ad tap, the existing ad assertions still see the ad intent and stay as they are.

Second, the category switch. After selecting tab 3 the test waits for `size() == 11` and then taps rows. It never switches back, so it cannot tell replacing apart from appending. With a list that wrongly appended, the first category would give 3 entries. Tab 3 would then give 3 plus its own, and a return to tab 0 would grow the list again. I add a separate test that selects tab 3, waits for 11, then selects tab 0 and waits for exactly 3 again.

With correct code the values run 3, then 11, then 3. With appending code the count after returning would never become 3, so `TestBackend.waitFor` would not be satisfied. In between I also assert that position 1 no longer holds the first category's article title. If the tab 3 rows had been added after the old ones, position 1 would still be "安途山影新款上市 四驱版配置升级". After returning I check the banner row type, that title at position 1, and the first banner id "1" once more. This shows the first category is loaded afresh and not left over from before.

I keep this as its own test rather than growing the first one. The first test ends with a scroll that pulls in the twelfth entry. Switching back after that would mix the paging check with the replacement check.

Third, the plain start. The choose-again test asserts that main tab child 1 is selected. It never asserts that child 0 is not, and no test looks at `main_tabs` on a plain start at all. A main screen that selected find-car every time, or selected both tabs, would slip through. I add a short test that builds `MainActivity` with no intent. It asserts child 0 selected and child 1 not, that `home_show` is shown, and that the first category's three entries arrive. In the choose-again test I pull the tab group into a local. I keep the existing `getChildAt(1).isSelected()` check and add `assertFalse` on child 0. That only sharpens it.

I avoid touching the drawer in the plain-start test. The drawer lives on the find-car tab. Whether `drawer_layout` even exists before that tab is shown probably depends on how the tabs build their views, and the test should not rest on that.

Fourth, the drawer. The test taps hot brand row 1, runs `frames(drawer)`, and asserts the END drawer is open. That assertion would also pass if the drawer were open from the start. So before the tap I assert `isDrawerOpen(Gravity.END)` is false.

At the end the test presses back once and checks the drawer closed and the activity not finishing. I extend it to tap hot brand row 0, which `waitFor(() -> brands.getChildCount() == 2)` guarantees exists. Then I run the frames, assert open, press back, run the frames, and assert closed and not finishing again. This catches a drawer that fails to reopen after a back close. It also catches a back handler that works once and then falls through to finishing the activity, which a single round cannot show.

`frames` advances the clock by 700 ms per call, which its comment says is enough to settle. Calling it twice more therefore needs no change to the helper.

The only new call is `assertNotEquals`, from the same JUnit `Assert` class as the other static imports, so one import is added. Everything else uses what the file already calls: `Robolectric.buildActivity(...).setup()`, `TabLayout.getTabAt(...).select()`, `TestBackend.waitFor`, `TestBackend.tapRow`, `shadowOf(main).getNextStartedActivity()`, and the adapter's `getItem`/`getData`.

The header comment describes the tests one by one as "the first" and "the second". It would become false by omission, so I extend it to name the reopening and the two new tests. The one-line class comment keeps what it says and also notes that a plain start shows the home tab.

The pager comment says child 1 is the second banner page. I widen it to say child 0 is the first page, the article, since the new tap rests on that.

Edge cases worth noting: the new switch-back test relies on the backend answering tab 0 with the same three entries each time. The first test already depends on that for its first load. It also relies on position 1 of tab 3 being an article, which the row loop in the first test already assumes by calling `getArticle().getId()` on it.

@@ -4,12 +4,16 @@
  * banner page, switches to the fourth category tab, taps two rows and scrolls to the end to load
  * the next page. The second enters MainActivity from the choose-again button of the ask-low-price
  * success screen, checks the find-car tab, opens the series drawer from a hot brand and closes it
- * with back. Results are awaited by idling the main looper through TestBackend.waitFor.
+ * with back, then opens it again from the other hot brand and closes it once more. The third
+ * checks that a plain start shows the home tab, and the fourth that switching back to the first
+ * category replaces the list instead of appending to it. Results are awaited by idling the main
+ * looper through TestBackend.waitFor.
  */
 package com.syratix.chechengwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab lists a category's articles page by page; "showFindCar" opens the find-car tab, where back closes the series drawer. */
+/** A plain start shows the home tab, which lists a category's articles page by page; "showFindCar" opens the find-car tab, where back closes the series drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -65,10 +69,16 @@
         assertEquals("安途山影新款上市 四驱版配置升级", adapter.getItem(1).getArticle().getTitle());
         // the category's banners: an article, then an ad whose page opens with the city choice
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets the pager create its pages; child 1 is the second banner page, the
-        // ad.
+        // The idle above lets the pager create its pages; child 0 is the first banner page, the
+        // article, and child 1 the second banner page, the ad.
         ViewGroup pager = list.getChildAt(0).findViewById(R.id.banner_pager);
         assertEquals("1", adapter.getItem(0).getBanners().get(0).getId());
+        pager.getChildAt(0).performClick();
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        // The article banner opens an article page for its own id, never the promotion page.
+        assertEquals("1", banner.getStringExtra("id"));
+        assertNotEquals(PromotionWebActivity.class.getName(), banner.getComponent().getClassName());
+        assertFalse(banner.getBooleanExtra("needCity", false));
         pager.getChildAt(1).performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(PromotionWebActivity.class.getName(), ad.getComponent().getClassName());
@@ -98,6 +108,41 @@
         assertEquals("车内儿童座椅的正确安装", adapter.getItem(11).getArticle().getTitle());
     }
 
+    @Test
+    public void plainStartShowsTheHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        // Without the choose-again intent the first main tab, home, is the only selected one.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        RecyclerView list = main.findViewById(R.id.home_show);
+        assertTrue(list.isShown());
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 3);
+        assertEquals(HomeItem.TYPE_BANNER, adapter.getItem(0).getItemType());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReplacesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_show);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 3);
+        TabLayout tabs = main.findViewById(R.id.home_tabs);
+
+        tabs.getTabAt(3).select();
+        TestBackend.waitFor(() -> adapter.getData().size() == 11);
+        // The fourth category's rows take the place of the first's instead of following them.
+        assertNotEquals("安途山影新款上市 四驱版配置升级", adapter.getItem(1).getArticle().getTitle());
+
+        tabs.getTabAt(0).select();
+        // Going back loads the first category afresh: its three entries, not eleven plus three.
+        TestBackend.waitFor(() -> adapter.getData().size() == 3);
+        assertEquals(HomeItem.TYPE_BANNER, adapter.getItem(0).getItemType());
+        assertEquals("1", adapter.getItem(0).getBanners().get(0).getId());
+        assertEquals("安途山影新款上市 四驱版配置升级", adapter.getItem(1).getArticle().getTitle());
+    }
+
     /** The drawer slides in display frames: here the clock runs on and the frame's scroll step is taken. */
     private static void frames(View view) {
         // Ten steps of 70 ms advance the clock by 700 ms in all, enough for the drawer to settle
@@ -117,7 +162,10 @@
         // instead of stacking a new one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).isSelected());
+        ViewGroup mainTabs = main.findViewById(R.id.main_tabs);
+        // Only the find-car tab is selected; the home tab gives way to it.
+        assertTrue(mainTabs.getChildAt(1).isSelected());
+        assertFalse(mainTabs.getChildAt(0).isSelected());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isShown());
         RecyclerView brands = main.findViewById(R.id.hot_brand_show);
@@ -125,6 +173,8 @@
         RecyclerView list = main.findViewById(R.id.brand_show);
         // The first brand row gets no top decoration, so nothing is drawn above position 0.
         assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
+        // Before any brand is tapped the series drawer stays closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         View row = brands.getChildAt(1);
         TestBackend.tapRow(brands, row);
         frames(drawer);
@@ -135,5 +185,15 @@
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(main.isFinishing());
+
+        // The drawer opens again from the other hot brand, and back closes it once more without
+        // finishing the activity.
+        TestBackend.tapRow(brands, brands.getChildAt(0));
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
     }
 }
